The upgrade dialog on the splash screen comes back on every launch, and on every resume, even after the user has pressed cancel for that very package. Once an offered update has been declined, the splash screen should stop asking about it and go on to the next screen. Any newer package the server later offers should still be offered.

Every resume sends a request, and when the reply arrives the MSG_REQUEST_SUCCESS case looks at the parsed VersionInfo. If isNeedUpdate() is true it always calls updateClient. That dialog can only be closed by one of its two buttons. The cancel button just dismisses it and schedules MSG_LOGO_ONTO after 1500 ms. Nothing records that the user said no, so the next launch sends the same request, gets the same answer, and shows the same dialog again.

The code only reads the download URL, the description and the isNeedUpdate flag from the VersionInfo. I use the download URL as the identity of the declined package. I store it in the SharedPreferences instance the activity already holds, under a new key "declinedUpdateUrl", alongside the existing "count" key and written the same way, with an Editor and commit. The cancel listener is the right place to store it because it already has `url` in scope. Using a new key means the launch counter and its stored format stay as they are.

In the success case I read the stored value before choosing a branch. When an update is needed and its download URL equals the declined one, I log it and schedule MSG_LOGO_ONTO after 1500 ms without showing the dialog. I deliberately do not show the "当前为最新版本" toast on this path, because that would be untrue. Every other path is unchanged: a different URL still leads to updateClient, and a reply that needs no update still shows the toast.

Edge cases are limited. The stored value is null until the user first declines, so the first offer always appears. If the server sends a null download URL, equals against it is false, so the dialog shows as it does today. Pressing "确认升级" does not touch the key.

Example: the server offers a package at URL A and the user presses cancel. Today the next launch shows the dialog for A again. With this change the next launch goes straight to LoginActivity after the delay. If the server then offers URL B, the dialog appears again.

A test should decline once, then drive a second success message carrying the same URL and check that no dialog opens and that the next screen starts. It should also check that a different URL still opens the dialog.

@@ -180,6 +180,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Remember the declined package so the same offer is not shown again on later
+				// launches; a newer package with another address is still offered.
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString("declinedUpdateUrl", url);
+				editor.commit();
 				// Declining the upgrade continues to the next screen after the same 1500 ms delay
 				// used on the other paths.
 				handler.sendEmptyMessageDelayed(DataBuffer.MSG_LOGO_ONTO, 1500);
@@ -231,7 +236,14 @@
 					res.process(LogoActivity.this);
 					if (res.isSuccessed()) {
 						VersionInfo versionInfo = res.getVersionInfo();
-						if (versionInfo.isNeedUpdate()) {
+						// An offer the user already declined is identified by its download address.
+						String declinedUrl = sharedPreferences.getString("declinedUpdateUrl", null);
+						if (versionInfo.isNeedUpdate() && declinedUrl != null && declinedUrl.equals(versionInfo.getDownloadUrl())) {
+							// The same package was declined before: skip the dialog, and do not
+							// claim the installed version is the latest.
+							L.d(TAG, "已忽略该版本");
+							handler.sendEmptyMessageDelayed(DataBuffer.MSG_LOGO_ONTO, 1500);
+						} else if (versionInfo.isNeedUpdate()) {
 							updateClient(versionInfo);
 						}else {
 							L.d(TAG, "不需要刷新");
